When a user picks a different step resolution, the status line keeps showing the offsets rounded at the old resolution until the pointer is next dragged or released on the stage. The button says one thing and the numbers say another, and to get a finer reading the user must disturb the very position they wanted to read.

Pressing any of the five resolution buttons should immediately show the last measured position again at the chosen resolution. If nothing has been measured yet, pressing a button should leave the status line as it is. Readings during drag and release should stay the same.

The panel measures only in response to the stage. A release or drag reaches onPositionChanged, which stores the stage point in pt and goes straight on to the lookups and the status line, all in one method. The resolution buttons take a separate route: each handler calls selectStep to set the five selection states, then passes its divisor to board.image.setStepResolution. Nothing on that route touches the status line, so the text stays at whatever resolution was selected when the pointer last moved.

Take a point whose scaled x offset is 3.7 while whole steps are selected. The reading is 3. The user presses the quarter button, and under the present lines selectStep moves the selection, the board image receives 4, and the reading is still 3. It becomes 3.5 only after another drag or release, which may well land somewhere else. With the new lines the press itself produces 3.5, because 3.7 divided by 0.25 is 14.8, which truncates to 14 quarter steps. An offset of 2.3 goes from 2 to 2.25 in the same way.

The information needed is already kept: pt is a field that outlives the event. What stands in the way is that the measuring code can only be entered with a StageMouseEvent. I split the method there. onPositionChanged keeps its signature, stores the point and calls updateStatus, which holds the measuring code exactly as it stands and works from pt. I prefer this to building an artificial stage event inside a button handler, which would pretend that the pointer had moved.

Another option is to remember the unrounded offsets and only round them again. That needs more fields, and the rounding would have to be pulled apart from the measuring. Running the whole measurement again from pt is simpler. It does mean the reference entries and the scale are read at the moment of the press, so if the board has changed since the last drag, the new line describes the same point against the board as it is now. I think that is the more useful answer for a live readout.

The first press needs care. pt starts as a point at 0, 0, which is a placeholder and not a measurement. If a button press measured unconditionally, a fresh panel would show offsets for the origin although the user has never touched the stage. Comparing pt with 0, 0 would not do, since a real point can sit there. So I add a hasPoint flag that starts false and becomes true when a stage point is stored, and selectStep measures only when it is set. Before that, a press changes the selection and the board image, as it does today.

For the buttons, I let selectStep take the resolution and do all three things in order: set the selection, tell the board image, then refresh. Refreshing at the end of the present selectStep would be a smaller change, but it would run before setStepResolution, and I would rather not depend on whether the board's lookups or scale react to that call. Repeating the refresh in five handlers would invite one being forgotten. The handlers keep their names, access and parameters and shrink to one call each, still with 1, 2, 4, 8 and 16.

The program creates this panel both with no arguments and with a starter, a stage panel and a document. With no arguments there is probably no board behind the buttons, so a press there would already fail at the image call. The order of work up to that call is the same, so that case neither improves nor gets worse. The comments that describe where the truncation happens and what selectStep does need to follow the split.

A test should send one stage point, press each button in turn and check that the text matches what a fresh release at that point gives under the same selection. It should also press a button before any stage event and check that the text stays empty while the image still receives the divisor. Path events that change mode are a separate trigger, and I leave them alone, because whether the board is already up to date when they arrive still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows where the pointer sits on the stage relative to board count entries, and lets the user
  * choose how finely that offset is rounded. Release and drag events on the stage both run
- * onPositionChanged. It looks up an x entry and, unless mode is 1, a y entry; it then turns the
- * offsets into scaled distances, rounds them down to the selected button's resolution and writes
- * one status line. The five buttons act as one group through selectStep, and each also sets the
- * matching resolution on the board image. Path-moved events from the drill can change mode through
- * codes starting with "VMSR".
+ * onPositionChanged, which stores the point and runs updateStatus. That looks up an x entry and,
+ * unless mode is 1, a y entry; it then turns the offsets into scaled distances, rounds them down
+ * to the selected button's resolution and writes one status line. The five buttons act as one
+ * group through selectStep, which also sets the matching resolution on the board image and
+ * rewrites the status line for the last point. Path-moved events from the drill can change mode
+ * through codes starting with "VMSR".
  */
 package py3d.console;
 
@@ -44,6 +45,10 @@
      * Last stage point; it is replaced on every release or drag.
      */
     private Point2F pt = new Point2F(0.0F, 0.0F);
+    /**
+     * False until the first release or drag; until then pt is only a placeholder.
+     */
+    private boolean hasPoint = false;
     private String result = "";
     /**
      * Labels and positions of the x and y entries found for the last point; labels are empty and
@@ -219,6 +224,15 @@
 
     private void onPositionChanged(StageMouseEvent m) {
         pt = m.getStagePoint();
+        hasPoint = true;
+        updateStatus();
+    }
+
+    /**
+     * Measures pt against the board and writes the status line at the resolution of the selected
+     * button.
+     */
+    private void updateStatus() {
         // Lookups use the raw stage coordinates; a miss leaves a zero reference position, so the
         // distance becomes the coordinate itself times the scale.
         CountEntry e = board.findEntry(CountEntry.SIDE_YARD_LINE, pt.x);
@@ -294,7 +308,7 @@
         statusLabel.setText(result);
     }
 
-    private void selectStep(MouseEvent event) {
+    private void selectStep(MouseEvent event, int resolution) {
         // Selects only the button that raised the event and clears the other four, so exactly one
         // stays selected when the source is one of them.
         btnWhole.setSelected(event.getSource() == btnWhole);
@@ -302,35 +316,35 @@
         btnQuart.setSelected(event.getSource() == btnQuart);
         btnEighth.setSelected(event.getSource() == btnEighth);
         btnOneSix.setSelected(event.getSource() == btnOneSix);
-    }
-
-    /**
-     * Each handler passes the divisor that matches its truncation step in onPositionChanged: 1 for
+        board.image.setStepResolution(resolution);
+        // Show the last point again at the new resolution, once there is one to show.
+        if (hasPoint) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Each handler passes the divisor that matches its truncation step in updateStatus: 1 for
      * whole steps, 2 for 0.5, 4 for 0.25, 8 for 0.125 and 16 for 0.0625.
      */
     final void onWholeStepPressed(MouseEvent event) {
-        selectStep(event);
-        board.image.setStepResolution(1);
+        selectStep(event, 1);
     }
 
     private void onHalfStepPressed(MouseEvent event) {
-        selectStep(event);
-        board.image.setStepResolution(2);
+        selectStep(event, 2);
     }
 
     final void onQuarterStepPressed(MouseEvent event) {
-        selectStep(event);
-        board.image.setStepResolution(4);
+        selectStep(event, 4);
     }
 
     final void onEighthStepPressed(MouseEvent event) {
-        selectStep(event);
-        board.image.setStepResolution(8);
+        selectStep(event, 8);
     }
 
     final void onSixteenthStepPressed(MouseEvent event) {
-        selectStep(event);
-        board.image.setStepResolution(16);
+        selectStep(event, 16);
     }
 
     private void onServerMessage(PathEvent event) {
